When the chosen variant values do not lead to a product, the selection screen gives no sign of it. Tapping Done does nothing and the screen stays open with no explanation. The preview keeps showing the last product that did resolve, even when it no longer matches the picks. Later headings keep their old availability flags.

If the variant data cannot be read, Done currently returns an empty product as a success. Instead, the screen should say which heading needs a value or has no matching product, and clear the stale preview. It should never hand back an empty product.

The screen resolves a product by walking rootSpecs one level per heading, using selectedValues in order. applySelection does that walk with optJSONObject and stops as soon as a level is missing. After the loop, everything depends on whether returnObject is null. If it is non-null, a Done tap returns the leaf and a preview request fills the image, name and price. If it is null, nothing happens at all, because there is no else branch.

That silent branch is where all three visible problems come from. On a Done tap the user sees nothing: no result, no message, no hint about which heading is at fault. On a preview request the image, name and price from the previous successful walk stay on screen. So after a pick that breaks the path, the screen still advertises a product the current picks do not describe.

The simplest case is a fresh screen with no upfront data. Take specs {Red:{"64GB":{…}}, Blue:{"128GB":{…}}} with headings Colour and Storage. selectedValues is ["", ""]. A Done tap calls optJSONObject("") at the root, gets null, and returns silently.

A second case: the user has Red and 64GB, and then picks 128GB under Storage. 128GB is flagged unavailable, but the adapter probably still lets it be tapped. onVariantSelected stores it, and refreshOptions(1) has no later heading to touch. The walk reaches {64GB:…}, finds no 128GB, and the preview keeps showing the Red 64GB product.

The third problem is in the field declaration. rootSpecs starts as new JSONObject(), and its comment says it is replaced by details.specs during parsing. When the "variant" extra is missing or malformed, or details is absent, that assignment is never reached. The empty object survives and variantKeys and selectedValues stay empty. applySelection then skips its loop, treats the empty root as the leaf, and a Done tap sets RESULT_OK with empty product_id, pdisp, national_catid and image before finishing. That is worse than doing nothing: the caller receives a "product" that does not exist. Starting rootSpecs as null sends this case down the unresolved branch like any other. The walk, refreshOptions and the Done path already cope with a null root. The only thing that changes is that a failed parse no longer looks like a product with no headings. A valid specs object with no universal entries still returns the specs root, as the Done comment promises.

For the Done tap, I want a short message that names the blocking heading. To do that, the walk has to remember where it stopped. I keep the existing loop, including its System.out line, and record the index whose value produced a null level in missingIndex, which stays -1 otherwise. The message then has three cases. If the value at that index is empty, the heading simply has no pick yet, and the message asks the user to select it. If the value is set but has no level, the message says that value is not available for that heading. It adds "with the choices above" when the index is past 0, because only then do earlier picks constrain it. If missingIndex is -1 while the result is still null, the root itself was null. In that case there is no heading to blame, and a general "no product is available" message is the honest answer. The message is a Toast on the context field the activity already keeps, and the screen stays open exactly as before.

Disabling Done while unresolved is the other obvious option, but it would make the tap even quieter, since the user would get no feedback at all. Scrolling the list to the offending heading is tempting too. But the list is driven through variantAdapter.variantListAdapter, so heading positions may not map directly onto RecyclerView positions, and that would still need checking. A message is self-contained and depends only on values this class owns.

For the preview, the unresolved branch hides the image, name and price and blanks the name text. It also cancels any pending Picasso request on imageView. Otherwise a slow load started by an earlier successful walk could still land in the view afterwards. Picasso is already used here through Picasso.with(context), and cancelRequest on the same instance is part of that library. When the picks resolve again, the existing branch sets the image and name back to VISIBLE and shows the price whenever it has a value, so no extra restore step is needed.

refreshOptions has a matching gap. When mCheck becomes null, it returns straight away and leaves every remaining heading with whatever flags an earlier path gave it. In the first example, suppose the user ends up on a Storage value that has no level and there were a third heading. That heading would still show options as available even though nothing can follow. Before returning, I flag every option of the remaining headings as unavailable, starting at the current selectionIndex. Their selected values stay as they are, so a later change of an earlier pick can still lead back onto a real path. refreshOptions then flags those headings again from the new level. The Javadoc sentence saying a missing level leaves the remaining headings unchanged has to be reworded, because it would now be false.

Two edge cases follow from that. First, with rootSpecs null, the first refresh now flags every later option unavailable, where before it left them all looking available. Since nothing can resolve without specs, that is accurate. Second, in applyUpfrontSpecs, entries are applied one by one with a refresh after each. An upfront value that is not a key now flags the rest, and the next upfront entry still overwrites its own heading's value before its refresh runs. So the order of application is unaffected.

Caller-visible effects are limited to the result. With an unreadable extra or missing details, Done no longer produces RESULT_OK with empty fields; it shows a message and the activity stays open. The result extras, their names and the productPosition fallback are untouched for every case that resolved before. getSelectedIndex and getSelectedValues are not touched.

Comments need the same care. The Done listener comment currently says the tap does nothing, and the field comment on rootSpecs describes the old initial value. Both have to say what the code now does. The applySelection Javadoc gains a sentence about the unresolved case.

A test should pin down these cases. The two-heading specs with untouched picks should make Done show "Please select Colour" without finishing. Red followed by 128GB should hide the preview and give "Storage 128GB is not available with the choices above". A null extra should give the general message with no result set. A full Red/64GB selection should still return RESULT_OK with the leaf's fields. A three-heading tree where the second pick has no level should leave every third-heading option flagged unavailable while its value stays unchanged.

@@ -24,6 +24,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrevan.search.R;
 import com.velrevan.search.local.LocalList;
@@ -77,10 +78,11 @@
     private ImageView imageView;
     private Context context;
     /**
-     * Replaced by details.specs during parsing, or by null when that key is missing or not an
-     * object, in which case no selection ever resolves to a product.
-     */
-    private JSONObject rootSpecs = new JSONObject();
+     * Starts as null and is replaced by details.specs during parsing. It stays null when the
+     * "variant" extra cannot be read or details is missing, and becomes null when specs is missing
+     * or not an object; in every such case no selection resolves to a product.
+     */
+    private JSONObject rootSpecs = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +127,9 @@
             @Override
             public void onClick(View view) {
                 // Returns a result only when the chosen values lead through the specs tree to an
-                // object; otherwise the tap does nothing and the screen stays open. With no
-                // headings the specs root itself is returned.
+                // object; otherwise a short message names the heading that still needs a value or
+                // whose value has no product, and the screen stays open. With no headings the
+                // specs root itself is returned.
                 applySelection(true);
             }
         });
@@ -152,14 +155,22 @@
      * a level is missing; picks ["Red", "64GB"] reach specs.Red.64GB. With isDemand the leaf's
      * product_id, pdisp, national_catid and image, plus shopDocId and productPosition copied from
      * the launching intent, become the RESULT_OK data and the activity finishes; otherwise the
-     * leaf only refreshes the preview image, name and price.
+     * leaf only refreshes the preview image, name and price. When the walk stops early, a Done tap
+     * shows a message naming the heading that blocks it, and a preview request hides the image,
+     * name and price so no earlier product stays on screen.
      */
     private void applySelection(boolean isDemand) {
         JSONObject mCheck = rootSpecs;
         int index = 0;
+        // Index of the heading whose value has no level below the previous one; stays -1 while the
+        // walk succeeds or when there is no specs root at all.
+        int missingIndex = -1;
         while (index < selectedValues.size() && mCheck != null) {
             mCheck = mCheck.optJSONObject(selectedValues.get(index));
             System.out.println("On Selection " + selectedValues.get(index) + " ");
+            if (mCheck == null) {
+                missingIndex = index;
+            }
             index++;
         }
         JSONObject returnObject = mCheck;
@@ -193,7 +204,49 @@
                 nameView.setVisibility(View.VISIBLE);
 
             }
-        }
+        } else if (isDemand) {
+            // The screen stays open; the message names what keeps the picks from a product.
+            showUnresolvedMessage(missingIndex);
+        } else {
+            clearPreview();
+        }
+    }
+
+    /**
+     * Explains a Done tap that cannot return a product: the heading at missingIndex either has no
+     * value yet or its value has no level under the values before it. A negative index means there
+     * is no specs root, so no heading can be blamed.
+     */
+    private void showUnresolvedMessage(int missingIndex) {
+        String message;
+        if (missingIndex < 0 || missingIndex >= variantKeys.size()) {
+            message = "No product is available for this variant";
+        } else {
+            String heading = variantKeys.get(missingIndex);
+            String value = selectedValues.get(missingIndex);
+            if (value == null || value.isEmpty()) {
+                message = "Please select " + heading;
+            } else if (missingIndex > 0) {
+                message = heading + " " + value + " is not available with the choices above";
+            } else {
+                message = heading + " " + value + " is not available";
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the preview when the current picks lead to no product, cancelling any image load still
+     * running so it cannot show an earlier product afterwards. A later resolving pick makes the
+     * views visible again.
+     */
+    private void clearPreview() {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        nameView.setText("");
+        nameView.setVisibility(View.GONE);
+        priceView.setVisibility(View.GONE);
     }
 
     /**
@@ -301,8 +354,8 @@
      * per earlier heading, and indexToCheck remembers how far it has gone so each level is walked
      * once. Example: specs {Red:{64:…}, Blue:{128:…}} with Blue picked at index 0: heading 1
      * reaches {128:…}, 64 becomes unavailable, and a pick of 64 or "" is replaced by 128, which
-     * the next heading then descends through. A missing level ends the loop, leaving the remaining
-     * headings unchanged.
+     * the next heading then descends through. A missing level ends the loop after flagging every
+     * option of the remaining headings unavailable; their chosen values are left as they are.
      */
     private void refreshOptions(int modifiedIndex) {
         JSONObject mCheck = rootSpecs;
@@ -323,6 +376,13 @@
 
             }
             if (mCheck == null) {
+                // Nothing can follow a value without a level below it, so no later option is
+                // offered as available until an earlier pick changes.
+                for (int restIndex = selectionIndex; restIndex < allVariants.size(); restIndex++) {
+                    for (SelectVariantListModel restOption : visibleVariants.get(restIndex).options) {
+                        restOption.unavailable = true;
+                    }
+                }
                 return;
             }
             ArrayList<String> tempListA=new ArrayList<>();
